MeetingSelector can only bound the upcoming meetings by a number of days ahead. On a busy calendar even a short window can return a long list, and with no window every future meeting comes back. A caller that wants the next few meetings has no way to say so. Let a caller also set a maximum number of upcoming meetings when creating the selector. Selected meetings must always be returned and must not use up that number, and a meeting with several sessions counts once. Existing callers must keep getting exactly what they get today.

The selector has one setting, `limit`, and it measures time. When it is positive, `filter` asks the store for the sessions in that many days; otherwise it takes all future sessions. Whatever comes back is then walked to the end, and every meeting whose id has not been seen yet goes into the result. Nothing in that walk looks at how many meetings have been added, so the length of the result depends entirely on how full the calendar is.

That is awkward for a caller that thinks in meetings rather than days. To get roughly the next five meetings it has to guess a number of days, and the guess is wrong in both directions: too many on a crowded week, too few on a quiet one. There is already a hint of that need in the program, since MeetingBulkDownloader passes a value called `nMeetings` to the constructor. The name reads like a count, yet the selector takes it as days.

The tempting fix is to reinterpret `limit` as a count, but that would silently change what the downloader fetches, and the constructor has no way to tell which meaning is intended. MeetingScheduleScreen passes 0 and relies on getting all future sessions. So I keep the one-argument constructor with its present meaning and add a second constructor that takes the maximum next to the days. The old one delegates with 0, which means no maximum. Whether the downloader should move to the new constructor is a separate decision, because it changes what that caller receives.

For the maximum I follow the convention `limit` already has: only a positive value restricts, zero or less leaves things open. Two settings side by side with opposite readings of zero would be a trap. The price is that a caller cannot ask for no upcoming meetings at all by passing 0. I accept that, since the wish here is for the next few meetings, and the constructor comment states what zero means.

The count has to be applied to meetings, not to sessions. Putting `limit(n)` on the stream of sessions would be the shortest change, but the set holds occurrences, and a recurring meeting can fill several of the first places by itself. The caller would then get fewer meetings than asked for although more exist. The right point to count is where `processedIds.add` returns true, because that is exactly when a new meeting enters the result.

Counting there also settles the selected meetings. They are put into `slimMeetings` before the walk starts, and their ids should already be in `processedIds`, as the existing handling of repeats depends on it. A session of a selected meeting therefore fails the `add` check and does not raise the counter. The user's own choice is never cut and never pushes out an upcoming meeting.

A local counter cannot be incremented inside the lambda given to `forEach`, and a stream cannot leave `forEach` early. I could do the deduplication in a `filter` step followed by `limit`, but a predicate that changes a set is harder to read than a loop. A plain `for` over the sorted set walks it in the same order and lets me break once the maximum is reached. The check sits at the top of the loop body, so with a maximum set no further session is examined after the last place is taken.

Take a limit of 7 with S selected and sessions that come in the order S, A, A, B, C. Today the result is S, A, B, C, and there is no means to shorten it except fewer days. With a maximum of 2, S is skipped as already present, the first A makes the counter 1, the second A is skipped, B makes it 2, and the loop stops at C. The result is S, A, B. Cutting the sessions to two instead would have given only S, A. With the maximum at 0 the check never fires and the result is again S, A, B, C.

Which meetings survive depends on the order of the set. The result already follows that order, and it is probably by start time, which is what makes the first ones the next ones. That still has to be checked in `MeetingOccurrence`. The two bounds also work together: the days choose the sessions, then the maximum shortens the list, so a window holding fewer meetings than the maximum simply returns them all.

Tests should pin the example above, both with the maximum at 2 and through the one-argument constructor. Further cases worth having are a negative maximum behaving like none, a maximum larger than the number of available meetings, and more selected meetings than the maximum, where all of them must still be returned along with the permitted number of upcoming ones.

@@ -14,20 +14,43 @@
 
 /**
  * Meeting selector keeps the meetings that the user has selected, followed by the upcoming meetings.
+ * The upcoming meetings can be bounded by a number of days ahead and by a number of meetings. The
+ * selected meetings are never bounded.
  */
 public class MeetingSelector implements MeetingProcessor {
 
     private final int limit;
+    private final int maxUpcomingMeetings;
     private final Set<String> selectedMeetingIds;
 
+    /**
+     * Creates a selector that does not restrict the number of upcoming meetings.
+     *
+     * @param limit The number of days ahead, zero or less for all future sessions
+     */
     public MeetingSelector(int limit) {
+        this(limit, 0);
+    }
+
+    /**
+     * Creates a selector that restricts the upcoming meetings by days and by number. Both
+     * restrictions apply together.
+     *
+     * @param limit               The number of days ahead, zero or less for all future sessions
+     * @param maxUpcomingMeetings The maximum number of upcoming meetings returned in addition to
+     *                            the selected ones, zero or less for no maximum
+     */
+    public MeetingSelector(int limit, int maxUpcomingMeetings) {
         this.limit = limit;
+        this.maxUpcomingMeetings = maxUpcomingMeetings;
         this.selectedMeetingIds = new HashSet<>();
     }
 
     /**
      * Returns the selected meetings followed by the meetings of the upcoming sessions, each meeting
-     * only once. Review rooms are only returned when they are selected.
+     * only once. Review rooms are only returned when they are selected. If a maximum number of
+     * upcoming meetings is set, the meetings with the first sessions are returned up to that number.
+     * Selected meetings do not count towards it.
      */
     @Override
     public Collection<RemoteMeetingDetails> filter(Collection<RemoteMeetingDetails> meetings) {
@@ -45,7 +68,8 @@
 
         SortedSet<MeetingOccurrence> sessions;
         // A positive limit is a number of days ahead. Zero or a negative limit means all future
-        // sessions.
+        // sessions. The maximum number of upcoming meetings is applied further down, because it
+        // counts meetings and one meeting can have several sessions.
         if (this.limit > 0) {
             sessions = store.getSessionsInNextDays(this.limit);
         } else {
@@ -61,15 +85,21 @@
             slimMeetings.add(meeting);
         }
 
-        sessions.stream()
-                .forEach(session -> {
-                    RemoteMeetingDetails upstream = session.getMeeting();
-                    // Set.add returns false for an id already seen, so a meeting with several
-                    // sessions appears once, at its first session in the set's order.
-                    if (processedIds.add(upstream.getActualOnlineMeetingId())) {
-                        slimMeetings.add(upstream);
-                    }
-                });
+        int upcomingMeetings = 0;
+        for (MeetingOccurrence session : sessions) {
+            // Only meetings added in this loop are counted, so neither a selected meeting nor a
+            // further session of a meeting already in the result uses up a place.
+            if (this.maxUpcomingMeetings > 0 && upcomingMeetings >= this.maxUpcomingMeetings) {
+                break;
+            }
+            RemoteMeetingDetails upstream = session.getMeeting();
+            // Set.add returns false for an id already seen, so a meeting with several
+            // sessions appears once, at its first session in the set's order.
+            if (processedIds.add(upstream.getActualOnlineMeetingId())) {
+                slimMeetings.add(upstream);
+                upcomingMeetings++;
+            }
+        }
         return slimMeetings;
     }
 
